When placing an order fails, the payment screen never says so. It keeps showing the "placing order" text, and the error message meant for this case does not appear, so the customer waits for an order that does not exist. The same text also appears when access is refused, although no order is requested then. The payment screen should always show how the order really stands: being placed, failed with its message, or placed with its number and total. It should make no claim about an order that was never requested. Cart handling and the payment countdown should stay as they are.

Payment chooses its text by reading viewModel.order.value inside the composable. The order is a LiveData, since onViewCreated calls observe on it with viewLifecycleOwner. Compose tracks reads of its own snapshot state, but a plain read of LiveData.value is not tracked. Payment therefore gets whatever value is there when it happens to run, and a later change of that value does not make it run again.

On a Success this goes unnoticed. The observer passes its type check and ends by setting timerVisible to true, and Payment reads timerVisible for the countdown text. That write triggers a recomposition, which happens to pick up the new order value as well. On a Failure the observer returns at the check for Resource.Success, so no Compose state changes at all. The Failure branch in Payment is correct, but nothing causes it to be reached after the first composition.

Take a request that comes back as a Failure whose errorBody has the message "Out of stock". Payment is first composed while the order value is null, so it shows R.string.placing_order. The Failure arrives, the observer returns early, and the screen stays on R.string.placing_order. Once the result is held in Compose state, the same sequence replaces that text with "Out of stock". If errorBody is null, the text becomes R.string.error_network, because the existing fallback expression stays the same.

The second wrong claim has a different cause. The null branch shows R.string.placing_order without asking whether an order is on its way. When isAccessAllowed returns false, onViewCreated returns before it reads the cart, and the existing comment says that no order is requested then. The order value stays null, and the screen still announces that an order is being placed. Null covers two situations here, so the screen needs one more piece of information to tell them apart.

For the result, I keep a mutableStateOf in the fragment and let the existing observer write every value to it before the early return. The usual alternative is observeAsState, but it comes from a separate Compose artifact for LiveData, and I would have to check whether the build includes it. The fragment already observes the order and already uses mutableStateOf for timerVisible, so one assignment in that observer is enough and adds no dependency. Setting timerVisible on a Failure just to force a redraw would be wrong, because it would show a countdown for an order that was not placed.

The state starts from viewModel.order.value instead of null. If the view model already holds a result when a view is created, the first composition can then show it, as it does today. This initial read needs the view model, which the base class probably sets up after the fragment is constructed, so I create the state lazily. Its first use is in the observer or in the composition, and both come after super.onViewCreated. The lazy initialiser also lets the compiler infer the type from the LiveData, so I do not have to spell out the type of the result.

For the request, I add a boolean state, orderRequested, that becomes true right after the access check passes. It is set before the coroutine that reads the cart is launched, because setting it after the read would leave the screen empty for a moment where it shows R.string.placing_order today. When access is refused, the boolean stays false and the order text is left out. I show no replacement text there, because isAccessAllowed receives the fragment and probably sends the user on to sign in. If the view is created again with access allowed, the flag is set at that point and the text appears as usual.

The choice of text moves into its own composable, OrderStatus, because the null case now carries a condition and the three outcomes are easier to read apart from the countdown. Payment calls it first in the same Column, so the order text stays above the countdown. The text for a Success keeps the same string resource and the same arguments, the order's id and its formatted total.

The rest of the observer keeps its order and its conditions. A Failure still returns before the cart is cleared, and only a Success goes on to set timerVisible. PaymentTimer calls setTimerVisible and finishRedirect on the fragment, and neither function needs to change. The comment that names Payment as the place where a Failure is shown has to name OrderStatus instead, and the header comment should say that the result is copied into Compose state.

A test should compose the screen while the order value is null and access is allowed, and expect R.string.placing_order. It should then deliver a Failure and expect its message, with the cart untouched and no countdown, and repeat this with a null errorBody to pin down the R.string.error_network fallback. A Success should still show the placed order together with the countdown. A last case should refuse access and expect no order text at all. The Failure must be delivered after the first composition, because a test that sets it beforehand would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Places an order and runs the countdown to pay for it. When the view is created, the cart lines
  * are read on the IO dispatcher and sent, with the saved checkout, to
- * PaymentsViewModel.createOrder. The order LiveData then reports the result. A Success empties the
+ * PaymentsViewModel.createOrder. The order LiveData then reports the result, which is copied into
+ * Compose state so that the screen shows a Failure as well as a Success. A Success empties the
  * cart, starts the first PaymentTimer and shows the countdown text from PaymentState.timerText.
  * setTimerVisible(false) hides the countdown and starts two more timers, and finishRedirect clears
  * the back stack and opens My orders. Every timer started here is kept so that onDestroyView can
@@ -45,6 +46,17 @@
 ) {
     private val timerVisible = mutableStateOf(false)
     /**
+     * True from the moment access is allowed and the order is being prepared. Until then the screen
+     * has no order to report on.
+     */
+    private val orderRequested = mutableStateOf(false)
+    /**
+     * The last result of the order LiveData. It is kept as Compose state because a plain read of
+     * LiveData.value does not make a composable redraw. Created on first use, since it needs the
+     * view model.
+     */
+    private val orderResult by lazy { mutableStateOf(viewModel.order.value) }
+    /**
      * Holds every timer that start has launched, so none outlives the view.
      */
     private val timers = ArrayList<PaymentTimer>()
@@ -53,8 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.setContent { Payment() }
         viewModel.order.observe(viewLifecycleOwner) {
-            // Only a placed order moves on. A Failure is shown by Payment and leaves the cart as
-            // it was.
+            // Every result reaches the screen, so this comes before the early return.
+            orderResult.value = it
+            // Only a placed order moves on. A Failure is shown by OrderStatus and leaves the cart
+            // as it was.
             if (it !is Resource.Success) return@observe
             // The cart is cleared only after the server confirms the order, on the IO dispatcher.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { database.cartDao().clear() }
@@ -63,6 +77,9 @@
         }
         // The observer is registered even when access is refused, but no order is requested then.
         if (!isAccessAllowed(requireContext(), this)) return
+        // Set before the cart is read, so the screen says from the start that the order is being
+        // placed.
+        orderRequested.value = true
         viewLifecycleOwner.lifecycleScope.launch {
             val lines = withContext(Dispatchers.IO) { database.cartDao().all() }
             // The cart lines, not the cart state at the time of the response, make up the order
@@ -102,13 +119,23 @@
         addFragment(MyOrdersFragment(), false)
     }
 
+    /**
+     * Tells how the order stands. It reads only Compose state, so it redraws when a result arrives.
+     * It stays empty while no order has been requested.
+     */
     @Composable
-    private fun Payment() = Column(Modifier.padding(16.dp)) {
-        when (val order = viewModel.order.value) {
-            null -> Text(stringResource(R.string.placing_order))
+    private fun OrderStatus() {
+        when (val order = orderResult.value) {
+            // No result yet. The order is being placed only if it was requested at all.
+            null -> if (orderRequested.value) Text(stringResource(R.string.placing_order))
             is Resource.Failure -> Text(order.errorBody?.message ?: stringResource(R.string.error_network))
             is Resource.Success -> (order.value as Order).let { Text(stringResource(R.string.order_placed, it.id, price(it.total))) }
         }
+    }
+
+    @Composable
+    private fun Payment() = Column(Modifier.padding(16.dp)) {
+        OrderStatus()
         // The countdown text is read from the shared PaymentState state, so it redraws whenever
         // that text changes.
         if (timerVisible.value) Text(stringResource(R.string.pay_within, PaymentState.timerText.value))
